The service tests treat each way of handing over a topology on its own. Text input is the only kind checked for malformed and unknown-namespace documents. Plain files are the only kind checked for missing servers and bound services. Unusual URLs, such as a file in a directory whose name holds a space or an entry inside an archive, get just two version checks. A fault in any one input path can therefore go unnoticed. The same expectations (version detection, server lookup, rejections and calls to bound extensions and modules) should be checked for padded text, a plain file, a spaced raw file URL and a jar entry alike.

The test class drives DeployMeService through two families of entry points. There is deploy with a String and there is deploy with a URL, and loadTopology has the same pair. Most tests pick one family and one kind of input and check one facet of behaviour. Text input gets the trimming check and the malformed and unknown-namespace checks. Classpath resource URLs, which are ordinary file: URLs, get the missing-server checks and the extension and module checks. The two awkward URL shapes appear only in tellsTheVersionOfATopologyThatIsNoPlainFile. One is a raw file: URL whose path holds an unescaped space. The other is a jar: URL that reaches an entry inside an archive. That test asserts only the instance type after each deploy.

That spread leaves gaps. The service probably has separate code for turning a URL into something it can read for version detection, and separate code for reading text. The spaced directory and the jar entry exist in the tests precisely because URL handling can go wrong there. Yet nothing checks that a malformed document behind a jar: URL still ends in JAXBException rather than some other exception. Nothing checks that a missing server behind a spaced file URL still ends in IllegalArgumentException naming the server. Nothing checks that an extension bound to the service still receives the server when the v2 topology comes from text. Each path that can fail in its own way is tested only for the facet its first author had in mind.

I want one notion of "a way of handing XML to the service", and then the same expectations run over every such way. A small private functional interface, Source, takes the XML text and the machine, domain, server and cluster names and performs a deploy. It declares throws Exception, because the String and URL overloads throw checked exceptions and the file-writing helpers do too. A sources() method returns a LinkedHashMap of named sources. The insertion order keeps failures reproducible, and the key goes into every assertion message so a failure says which path broke. Map and LinkedHashMap are the only new imports.

The four sources cover everything the file already exercises. "padded text" prefixes the XML with a newline and two spaces, as deploysAV2TextAndFindsItsServers does, so the String overload's trimming is always in play. "plain file" writes the XML to a fresh .xml file under the temporary folder and hands over its escaped URI URL, which matches what a classpath resource gives. "spaced file" creates a fresh directory whose name starts with "my topology " and hands over "file:" followed by the raw path, which keeps the space unescaped. "jar entry" writes a fresh archive holding deploy-me.xml and hands over "jar:" + the archive URI + "!/deploy-me.xml".

The helpers have to create fresh names every time, because one test calls each source several times. The current test uses folder.newFile("topology.jar") and a fixed "my topology" directory, and those fail on a second call. So I use File.createTempFile in the folder root and Files.createTempDirectory with the "my topology " prefix. A generated directory name such as "my topology 123" still holds a space, so the point of the spaced case survives.

With spacedFile and jarEntry in place, tellsTheVersionOfATopologyThatIsNoPlainFile shrinks to two deploys and two type checks. Its opening v1 deploy from a resource stays, and so do its comment and its assertions. Only the inline file and archive writing moves into the helpers. The File, Path, ZipOutputStream and ZipEntry imports stay in use there.

An alternative is to turn the class into a JUnit Parameterized test over sources. That would force every existing test, including the version-namespace test that never touches the service, to run once per source. It would also need an injected parameter field, which does not fit the single shared service field and the TemporaryFolder rule as the file uses them now. Looping inside a few new tests keeps the existing tests as they are. It also lets a single test run sources in sequence on one service, the way deploysBothVersionsOnOneInstance already switches versions on one instance.

The first new test, deploysEitherVersionFromEverySource, deploys the v1 text as m2/d1/s2/c1 and expects a DeploymeV1. It then deploys the v2 text as m1/d2/s3/c2 and expects a DeploymeV2, with getServer returning "d2/s3@m1/c2" for d2/s3 and "d1/s2@m2/c1" for d1/s2. Take the jar entry source as an example. Today the only check on a jar: URL is that a v1 archive yields DeploymeV1. Under the new test, a v2 archive must also yield a DeploymeV2 whose server lookup answers "d2/s3@m1/c2". I deliberately do not assert that getServer is null after a v1 deploy inside the loop. deploysAV1File shows this only on a fresh service, and after an earlier v2 deploy it probably depends on what the service keeps between deploys.

The second test repeats the missing-server checks of rejectsAServerThatTheTopologyLacks for every source. It asks for s3 in d1 of the v2 topology and expects an IllegalArgumentException whose message contains "s3". It asks for s2 of the v1 topology on m1 instead of m2, and for s1 of the v2 topology in c2 instead of c1. It uses the JUnit 4.13 assertThrows overload that takes a message, so the source name shows up on failure. The loop variable of an enhanced for is effectively final, so the lambdas can capture it.

The third test sends "<topology" and the urn:other document through every source. Both must give JAXBException, and afterwards getDeployme must still be null. For the padded text source the input becomes "\n  <topology", which trims to the same string as the existing text case. For the spaced file source the same bytes sit in a file, and the service must now read them through its URL path. That path probably performs its own namespace scan, so the test pins down that a parse failure there is reported the same way. The existing rejectsMalformedAndUnknownDocuments stays unchanged, so the unpadded text case remains covered too.

The last two tests cover bound services. One binds an extension and, for each source, deploys v1 and then v2 as m1/d1/s1/c1. After the v1 deploy the count of received servers must not grow. After the v2 deploy it must grow by exactly one, and the newest entry must read "d1/s1@m1/c1". That is the rule of handsTheServerToBoundExtensionsOnV2Only, applied per source and cumulatively on one service. The other binds a module and deploys v2 as m2/d1/s2/c1 from every source, expecting one call per source each reading "d1/s2@m2/c1". It then unbinds the module and runs every source again, and the count must not move. I keep v1 out of the module test, because nothing in the file says whether modules run on a v1 deploy.

The sources() map holds only lambdas, so calling it again just to take its size creates no files. Each test that needs the resource texts reads them once before looping. That keeps the lambdas free of the text helper and makes every source see the same bytes.

Nothing outside the test class changes, no existing assertion is dropped or weakened, and the helpers only add to what the temporary folder holds.

@@ -19,7 +19,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,6 +60,62 @@
     }
 
     /**
+     * Deploys a topology given as XML text through one of the ways the service accepts input.
+     */
+    private interface Source {
+        void deploy(String xml, String machine, String domain, String server, String cluster) throws Exception;
+    }
+
+    /**
+     * Writes the XML to a fresh .xml file and returns its escaped file: URL.
+     */
+    private URL plainFile(String xml) throws Exception {
+        File file = File.createTempFile("topology", ".xml", folder.getRoot());
+        Files.write(file.toPath(), xml.getBytes("UTF-8"));
+        return file.toURI().toURL();
+    }
+
+    /**
+     * Writes the XML into a fresh directory whose name holds a space and returns the raw file:
+     * URL, which carries that space unescaped.
+     */
+    private URL spacedFile(String xml) throws Exception {
+        Path file = Files.createTempDirectory(folder.getRoot().toPath(), "my topology ").resolve("deploy-me.xml");
+        Files.write(file, xml.getBytes("UTF-8"));
+        return new URL("file:" + file);
+    }
+
+    /**
+     * Writes the XML as the entry deploy-me.xml of a fresh archive and returns the jar: URL of
+     * that entry.
+     */
+    private URL jarEntry(String xml) throws Exception {
+        File jar = File.createTempFile("topology", ".jar", folder.getRoot());
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(jar.toPath()))) {
+            out.putNextEntry(new ZipEntry("deploy-me.xml"));
+            out.write(xml.getBytes("UTF-8"));
+        }
+        return new URL("jar:" + jar.toURI() + "!/deploy-me.xml");
+    }
+
+    /**
+     * Every way of handing the same XML to the service, in a fixed order and keyed by a name that
+     * assertion messages carry.
+     */
+    private Map<String, Source> sources() {
+        Map<String, Source> sources = new LinkedHashMap<String, Source>();
+        sources.put("padded text",
+                (xml, machine, domain, server, cluster) -> service.deploy("\n  " + xml, machine, domain, server, cluster));
+        sources.put("plain file",
+                (xml, machine, domain, server, cluster) -> service.deploy(plainFile(xml), machine, domain, server, cluster));
+        sources.put("spaced file",
+                (xml, machine, domain, server, cluster) -> service.deploy(spacedFile(xml), machine, domain, server, cluster));
+        sources.put("jar entry",
+                (xml, machine, domain, server, cluster) -> service.deploy(jarEntry(xml), machine, domain, server, cluster));
+        return sources;
+    }
+
+    /**
      * Formats as domain/name@machine/cluster, e.g. d2/s3@m1/c2, so one assertion checks all four
      * values.
      */
@@ -89,6 +147,22 @@
     }
 
     @Test
+    public void deploysEitherVersionFromEverySource() throws Exception {
+        String v1 = text("deploy-me-v1.xml");
+        String v2 = text("deploy-me-v2.xml");
+        // Each way of handing over the XML must reach the same version detection and the same
+        // topology, one source after the other on one service.
+        for (Map.Entry<String, Source> source : sources().entrySet()) {
+            source.getValue().deploy(v1, "m2", "d1", "s2", "c1");
+            assertTrue(source.getKey(), service.getDeployme() instanceof DeploymeV1);
+            source.getValue().deploy(v2, "m1", "d2", "s3", "c2");
+            assertTrue(source.getKey(), service.getDeployme() instanceof DeploymeV2);
+            assertEquals(source.getKey(), "d2/s3@m1/c2", describe(service.getServer("d2", "s3")));
+            assertEquals(source.getKey(), "d1/s2@m2/c1", describe(service.getServer("d1", "s2")));
+        }
+    }
+
+    @Test
     public void loadsATopologyThenBuildsItsInstance() throws Exception {
         service.loadTopology(text("deploy-me-v1.xml"));
         assertTrue(service.getTopology() instanceof Topology);
@@ -126,16 +200,9 @@
         service.deploy(url("deploy-me-v1.xml"), "m1", "d1", "s1", "c1");
         // The directory name holds a space, which the raw file: URL carries unescaped; the jar:
         // URL later reaches an entry inside an archive.
-        Path spaced = Files.createDirectory(folder.getRoot().toPath().resolve("my topology")).resolve("deploy-me.xml");
-        Files.write(spaced, text("deploy-me-v2.xml").getBytes("UTF-8"));
-        service.deploy(new URL("file:" + spaced), "m1", "d1", "s1", "c1");
+        service.deploy(spacedFile(text("deploy-me-v2.xml")), "m1", "d1", "s1", "c1");
         assertTrue(service.getDeployme() instanceof DeploymeV2);
-        File jar = folder.newFile("topology.jar");
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(jar.toPath()))) {
-            out.putNextEntry(new ZipEntry("deploy-me.xml"));
-            out.write(text("deploy-me-v1.xml").getBytes("UTF-8"));
-        }
-        service.deploy(new URL("jar:" + jar.toURI() + "!/deploy-me.xml"), "m1", "d1", "s1", "c1");
+        service.deploy(jarEntry(text("deploy-me-v1.xml")), "m1", "d1", "s1", "c1");
         assertTrue(service.getDeployme() instanceof DeploymeV1);
     }
 
@@ -152,6 +219,22 @@
     }
 
     @Test
+    public void rejectsAServerThatTheTopologyLacksFromEverySource() throws Exception {
+        String v1 = text("deploy-me-v1.xml");
+        String v2 = text("deploy-me-v2.xml");
+        // The same three mismatches as above must fail alike whichever way the XML arrives.
+        for (Map.Entry<String, Source> source : sources().entrySet()) {
+            IllegalArgumentException e = assertThrows(source.getKey(), IllegalArgumentException.class,
+                    () -> source.getValue().deploy(v2, "m1", "d1", "s3", "c2"));
+            assertTrue(source.getKey(), e.getMessage().contains("s3"));
+            assertThrows(source.getKey(), IllegalArgumentException.class,
+                    () -> source.getValue().deploy(v1, "m1", "d1", "s2", "c1"));
+            assertThrows(source.getKey(), IllegalArgumentException.class,
+                    () -> source.getValue().deploy(v2, "m1", "d1", "s1", "c2"));
+        }
+    }
+
+    @Test
     public void rejectsMalformedAndUnknownDocuments() {
         // Malformed XML and an unknown namespace both end in JAXBException, and neither leaves an
         // instance behind.
@@ -159,6 +242,20 @@
         assertThrows(JAXBException.class, () -> service.deploy(
                 "<topology xmlns='urn:other'><domain name='d1'><server name='s1' machine='m1' cluster='c1'/></domain></topology>",
                 "m1", "d1", "s1", "c1"));
+        assertNull(service.getDeployme());
+    }
+
+    @Test
+    public void rejectsMalformedAndUnknownDocumentsFromEverySource() {
+        // Files and archive entries must fail with JAXBException too, and no source may leave an
+        // instance behind.
+        for (Map.Entry<String, Source> source : sources().entrySet()) {
+            assertThrows(source.getKey(), JAXBException.class,
+                    () -> source.getValue().deploy("<topology", "m1", "d1", "s1", "c1"));
+            assertThrows(source.getKey(), JAXBException.class, () -> source.getValue().deploy(
+                    "<topology xmlns='urn:other'><domain name='d1'><server name='s1' machine='m1' cluster='c1'/></domain></topology>",
+                    "m1", "d1", "s1", "c1"));
+        }
         assertNull(service.getDeployme());
     }
 
@@ -185,4 +282,43 @@
         assertEquals(1, received.size());
         assertEquals("d1/s2@m2/c1", describe(received.get(0)));
     }
+
+    @Test
+    public void handsTheServerToBoundExtensionsFromEverySource() throws Exception {
+        String v1 = text("deploy-me-v1.xml");
+        String v2 = text("deploy-me-v2.xml");
+        List<IServer> received = new ArrayList<IServer>();
+        service.bindDeploymeExtension((IDeploymeExtension) received::add);
+        int expected = 0;
+        // Per source, the v1 deploy adds nothing and the v2 deploy adds exactly one server.
+        for (Map.Entry<String, Source> source : sources().entrySet()) {
+            source.getValue().deploy(v1, "m1", "d1", "s1", "c1");
+            assertEquals(source.getKey(), expected, received.size());
+            source.getValue().deploy(v2, "m1", "d1", "s1", "c1");
+            expected++;
+            assertEquals(source.getKey(), expected, received.size());
+            assertEquals(source.getKey(), "d1/s1@m1/c1", describe(received.get(expected - 1)));
+        }
+    }
+
+    @Test
+    public void callsABoundModuleFromEverySourceUntilUnbound() throws Exception {
+        String v2 = text("deploy-me-v2.xml");
+        List<IServer> received = new ArrayList<IServer>();
+        IDeploymeModule module = received::add;
+        service.bindDeploymeModule(module);
+        int expected = 0;
+        for (Map.Entry<String, Source> source : sources().entrySet()) {
+            source.getValue().deploy(v2, "m2", "d1", "s2", "c1");
+            expected++;
+            assertEquals(source.getKey(), expected, received.size());
+            assertEquals(source.getKey(), "d1/s2@m2/c1", describe(received.get(expected - 1)));
+        }
+        // Once unbound, no source may reach the module any more.
+        service.unbindDeploymeModule(module);
+        for (Map.Entry<String, Source> source : sources().entrySet()) {
+            source.getValue().deploy(v2, "m2", "d1", "s2", "c1");
+            assertEquals(source.getKey(), expected, received.size());
+        }
+    }
 }
